The scrim tests check only one setup: a layout with a red inset foreground that receives a single set of insets. Two cases a real window produces are never checked. The first is a layout declared without a foreground. The second is insets that change later, for example on rotation or when the status bar hides. A layout could paint stale bands or paint without a drawable, and nothing would catch it. I want coverage that pins down both cases for all three scrim layouts. I also want the shared setup written once so the cases stay easy to compare.

The scrim test builds one attribute set with an opaque red `insetForeground` and constructs a frame, a linear and a relative variant from it. For each one it calls `layout(0, 0, 100, 100)` and checks that (50, 2) is transparent before any insets arrive. It then invokes the declared `fitSystemWindows(Rect)` reflectively with `new Rect(5, 10, 15, 20)`, asserts the result is true, and reads four band pixels and the centre from a rendered bitmap.

That one path says nothing about two other situations. A scrim layout inflated without `insetForeground` still receives insets from the window. The test never checks that it consumes them, or that it then draws nothing rather than failing or painting something. Windows also deliver insets more than once. The test never checks that a second delivery replaces the first, so stale bottom or right bands from earlier insets would go unnoticed. Both cases are about what these three layouts do with insets, so they fit this file's job directly.

To keep three tests from each repeating the array of layouts, the `layout` call and the reflective lookup, I pull those into small helpers. `scrimLayouts(AttributeSet)` builds the three layouts and lays each out to 100 by 100 so they match the bitmap that `render` draws into. A static `fitSystemWindows(View, Rect)` wraps the `getDeclaredMethod` call and returns the Boolean. A `redForeground()` helper builds the red attribute set. The existing comments move with the code they describe. The `getDeclaredMethod` explanation goes onto the reflective helper, and the note about the opaque red colour goes onto the attribute helper. That keeps every comment true.

I considered parameterising the test class over the three layout types. The file runs under `RobolectricTestRunner`, though, and the existing test already loops over an array. A shared builder keeps that style and needs no runner change. A helper is also less intrusive than turning the activity field into per-layout fixtures.

The existing test keeps every check it has. The early transparent check at (50, 2) stays. The consumed result is still asserted, now inline as `assertTrue(fitSystemWindows(...))` instead of through a local. The five pixel assertions stay as they are. Only the setup around them becomes shorter.

For the missing foreground, I build an attribute set with no attributes at all, using `Robolectric.buildAttributeSet().build()`, and pass it to the same builder. I avoid passing a null `AttributeSet`, because the constructors probably read styled attributes from it and an empty set is the closer match to a plain XML declaration. With insets (5, 10, 15, 20), the test asserts that `fitSystemWindows` still returns true. It then asserts that (50, 2), (50, 90), (2, 50), (90, 50) and (50, 50) are all `Color.TRANSPARENT`. Those are the same coordinates that are red in the foreground case, so the contrast is direct.

Under the present lines, nothing exercises that path. If a layout drew its bands without checking for a drawable, no test would fail. Under the new lines, such a layout would fail either the consumed assertion or one of the transparent pixel checks.

For replacement, I first apply (5, 10, 15, 20) and then (20, 30, 0, 0). The existing comment gives the mapping: left, top, right and bottom become bands at x < left, y < top, y >= 100 - bottom and x >= 100 - right. The second rect should therefore leave only a top band at y < 30 and a left band at x < 20.

I pick pixels that tell the old bands from the new ones. (50, 25) lies in the new top band but not in the old one, which ended at y < 10. (10, 50) lies in the new left band but not in the old one, which ended at x < 5. Both must read `Color.RED`. (50, 90) and (90, 50) were red after the first insets and must now be transparent, because bottom and right are zero. (50, 50) stays transparent throughout.

I then apply an empty `Rect` and expect (50, 2), (50, 25) and (10, 50) all to go back to transparent. That shows that zero insets clear the scrim rather than leaving the last bands in place.

One edge case matters for the left band. If a layout spans the left band only between the top and bottom insets, (10, 50) still falls inside it, because y = 50 lies between 30 and 100. If the band spans the full height, it still holds. So the test does not depend on which of the two the layouts choose.

The reflective helper relies on the same access the current test already uses. Invoking the protected override works because the test sits in the layouts' package, so moving it into a static method changes nothing there. The helper still throws `Exception`, so each test that calls it declares `throws Exception` as the first test does. The `AttributeSet` import stays in use through the helper signature, so no imports change.

The ScrollingTextView and DetachingRecyclerView tests are left alone, because this work is only about inset handling. The activity field keeps giving each test its own activity, since JUnit builds a fresh instance per test. That means the three scrim tests cannot affect one another through shared layouts.

@@ -39,34 +39,61 @@
 
     @Test
     public void scrimIsDrawnOverTheInsetBandsOnceInsetsArrive() throws Exception {
-        // An opaque red foreground lets the scrim pixels be compared with Color.RED.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
-        View[] layouts = {
-                new ScrimInsetsFrameLayout(activity, attrs),
-                new ScrimInsetsLinearLayout(activity, attrs),
-                new ScrimInsetsRelativeLayout(activity, attrs),
-        };
-        for (View layout : layouts) {
-            // Its size matches the 100 by 100 bitmap that render draws into. Before any insets
-            // arrive, nothing is drawn at (50, 2).
-            layout.layout(0, 0, 100, 100);
+        for (View layout : scrimLayouts(redForeground())) {
+            // Before any insets arrive, nothing is drawn at (50, 2).
             assertEquals(Color.TRANSPARENT, render(layout).getPixel(50, 2));
 
-            // getDeclaredMethod finds only a method that the class itself declares, so each layout
-            // must override fitSystemWindows. The rect's left, top, right and bottom values of 5,
-            // 10, 15 and 20 give bands at y < 10, y >= 80, x < 5 and x >= 85.
-            boolean consumed = (Boolean) layout.getClass()
-                    .getDeclaredMethod("fitSystemWindows", Rect.class)
-                    .invoke(layout, new Rect(5, 10, 15, 20));
-
-            assertTrue(consumed);
+            // The rect's left, top, right and bottom values of 5, 10, 15 and 20 give bands at
+            // y < 10, y >= 80, x < 5 and x >= 85.
+            assertTrue(fitSystemWindows(layout, new Rect(5, 10, 15, 20)));
             Bitmap bitmap = render(layout);
             assertEquals(Color.RED, bitmap.getPixel(50, 2));   // top band
             assertEquals(Color.RED, bitmap.getPixel(50, 90));  // bottom band
             assertEquals(Color.RED, bitmap.getPixel(2, 50));   // left band
             assertEquals(Color.RED, bitmap.getPixel(90, 50));  // right band
             assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        }
+    }
+
+    @Test
+    public void layoutsWithoutForegroundConsumeInsetsButDrawNoScrim() throws Exception {
+        // Without insetForeground there is nothing to paint the bands with, yet the insets are
+        // still consumed.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        for (View layout : scrimLayouts(attrs)) {
+            assertTrue(fitSystemWindows(layout, new Rect(5, 10, 15, 20)));
+
+            Bitmap bitmap = render(layout);
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 2));   // top band
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 90));  // bottom band
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 50));   // left band
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 50));  // right band
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        }
+    }
+
+    @Test
+    public void laterInsetsReplaceTheEarlierBands() throws Exception {
+        for (View layout : scrimLayouts(redForeground())) {
+            assertTrue(fitSystemWindows(layout, new Rect(5, 10, 15, 20)));
+
+            // Values of 20, 30, 0 and 0 give bands at y < 30 and x < 20 only, so the bottom and
+            // right bands of the first insets must go.
+            assertTrue(fitSystemWindows(layout, new Rect(20, 30, 0, 0)));
+            Bitmap bitmap = render(layout);
+            assertEquals(Color.RED, bitmap.getPixel(50, 2));
+            assertEquals(Color.RED, bitmap.getPixel(50, 25));  // only in the new top band
+            assertEquals(Color.RED, bitmap.getPixel(10, 50));  // only in the new left band
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 90));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 50));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+
+            // Empty insets leave no band at all.
+            assertTrue(fitSystemWindows(layout, new Rect()));
+            bitmap = render(layout);
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 2));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 25));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 50));
         }
     }
 
@@ -77,6 +104,40 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * An opaque red foreground lets the scrim pixels be compared with Color.RED.
+     */
+    private static AttributeSet redForeground() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+    }
+
+    /**
+     * Builds one of each scrim layout from the same attributes. Each is laid out so its size
+     * matches the 100 by 100 bitmap that render draws into.
+     */
+    private View[] scrimLayouts(AttributeSet attrs) {
+        View[] layouts = {
+                new ScrimInsetsFrameLayout(activity, attrs),
+                new ScrimInsetsLinearLayout(activity, attrs),
+                new ScrimInsetsRelativeLayout(activity, attrs),
+        };
+        for (View layout : layouts) {
+            layout.layout(0, 0, 100, 100);
+        }
+        return layouts;
+    }
+
+    /**
+     * getDeclaredMethod finds only a method that the class itself declares, so each layout must
+     * override fitSystemWindows. Returns whether the layout consumed the insets.
+     */
+    private static boolean fitSystemWindows(View layout, Rect insets) throws Exception {
+        return (Boolean) layout.getClass()
+                .getDeclaredMethod("fitSystemWindows", Rect.class)
+                .invoke(layout, insets);
     }
 
     @Test
